Every change to a document schema is announced to its listeners at once. An editor that makes several related changes in one user action therefore makes every view refresh once per step, sometimes on a half-finished model.

Callers should be able to mark the start and end of a group of changes. Groups may nest. When the outermost one ends, listeners hear at most one notification of each kind, and none about editability if it ends where it began. Changes made after the last commit in a group must still count as uncommitted. Ending a group that was never started is an error. Outside a group nothing changes.

The schema announces three things: that it has changed, that its editor has been committed, and that its editable state has flipped. All three go out the moment they are raised. fireSchemaChanging clears the commited flag and goes straight into its loop over the listeners, fireEditorCommited loops as soon as it finds the flag false, and setEditable calls fireEditableChanged directly when the value differs. Nothing lets a caller say that several of these steps belong together.

That matters because the listeners are probably expensive. TreeDoc registers itself on the schema and DocTreeTable implements schemaChanged, so each announcement likely means work on a tree or a table. An action that touches the schema three times pays for that three times, and the first two rounds run against a model the action has not finished with.

Nothing is lost by collapsing repeated announcements. DocTreeTable's schemaChanged takes only the schema as its source, and editorCommited is called with no arguments at all. A listener cannot tell what changed, only that something did, so two schemaChanged calls in a row carry no more information than one. I can therefore remember a fact per kind of event instead of a queue of events.

The shape I choose is a pair of public methods, beginChanges and endChanges, around a depth counter. A counter rather than a boolean matters because a grouped action may well call a helper that groups its own changes. With a boolean the inner end would release the notifications too early. With a counter only the step back to zero delivers, and an inner end simply returns.

One alternative is to have callers avoid the intermediate calls and fire once themselves. That does not work from outside: fireSchemaChanging is protected, and changes() always goes straight to it. A listener-side delay is the other option, but then every view needs its own, and the views would refresh at different moments. The schema is the one place that sees all the raising and all the listeners.

The delicate part is the commited flag. Today fireEditorCommited returns early while it is true, and fireSchemaChanging sets it to false. If I only suppressed the loops and left the flag alone, the end of a group could not tell whether a change came before or after the commit. So inside a group the flag keeps moving at once: a change sets it to false, a commit sets it to true and records that a commit is owed.

At the end of the outermost group, a false flag together with an owed commit means that something changed after the last commit. I deliver schemaChanged, then editorCommited, and then put the flag back to false. The later change stays uncommitted, so the next real commit reaches editor listeners again. Dropping the owed commit in that case would be simpler, but editor listeners would then miss a commit that really took place.

Take a listener that implements the editor interface and a fresh schema, where the flag starts true. The sequence is changes(), fireEditorCommited(), changes(). Under the present lines it hears schemaChanged, editorCommited, schemaChanged, and the flag finishes false. Inside a group nothing is heard until the end; then it hears schemaChanged and editorCommited once each, and the flag again finishes false.

For editability, take a schema that is not editable, and a caller doing setEditable(true) followed by setEditable(false). Today that is two editableChanged calls for no net effect. In a group I note the value when the outermost group opens and compare at the end: false against false gives no call. A single setEditable(true) in the group gives exactly one. MultiViewEditor calls setEditable on the schema, and outside a group that call still fires immediately.

Delivery reuses the ordinary fire methods rather than duplicate loops. By then the depth is zero, so they take their usual path. I copy the pending facts into locals and clear the fields before firing anything. A listener that raises a further change, or opens its own group while reacting, then starts from a clean state, and a listener that throws does not leave old facts behind to surface in an unrelated later group.

Before delivering an owed commit I set the flag to false, so that fireEditorCommited does not return early. I do that ahead of the schemaChanged round rather than after it. If a listener throws during schemaChanged, the schema is left uncommitted and a later commit is still announced. If a listener triggers fireEditorCommited itself during that round, the flag is true afterwards and the second announcement is skipped.

commitEditor needs no new logic. The changer is still committed and detached immediately, so a caller that commits and then serializes, as ExportSourceAction does, gets the committed data even within a group; only the announcement waits. The comment there promises that getChanger returns null while listeners handle editorCommited, and that is no longer always so: a group can attach another changer before the event goes out. I reword it to say so.

Misuse deserves a clear answer. An endChanges with no open group would otherwise drive the counter negative and make the next group misbehave quietly, so it throws IllegalStateException. A forgotten end is worse, since the schema would stay silent, so the method comment tells callers to use a finally block. If the action fails halfway, the end still announces whatever was done, which is right because the model did change.

A test needs a small concrete subclass and a recording listener. It should pin down that two changes in a group give one schemaChanged after the end and none before it, that an inner end delivers nothing, that change, commit, change leaves a later commit audible, that toggling editability back is silent, that an empty group fires nothing, and that an unmatched end throws. The same calls without a group should record the immediate sequence they produce today.

@@ -6,6 +6,9 @@
  * sets the flag again, doing nothing while it is already set. commitEditor commits and detaches
  * the changer before firing editor-commited, and attachChanger runs it whenever a different
  * changer arrives.
+ *
+ * Callers can group several changes between beginChanges and endChanges. Inside a group the events
+ * are only recorded; when the outermost group ends, each kind of event goes out at most once.
  */
 package com.sap.aii.ib.gui.xmleditor.doc.api;
 
@@ -49,10 +52,33 @@
     protected List availableProperties = new ArrayList();
 
     /**
-     * Starts true, so fireEditorCommited does nothing until some schemaChanged notification has
-     * cleared it.
+     * Starts true, so fireEditorCommited does nothing until fireSchemaChanging has cleared it.
+     * Inside a group of changes it follows each raised event at once, although the listeners are
+     * notified later.
      */
     private boolean commited = true; // default
+
+    /**
+     * Number of groups opened by beginChanges and not yet closed; events are delivered directly
+     * only while it is 0.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * True if a schema change was raised in the open group and listeners do not know of it yet.
+     */
+    private boolean schemaChangePending;
+
+    /**
+     * True if an editor commit was raised in the open group and editor listeners do not know of
+     * it yet.
+     */
+    private boolean commitPending;
+
+    /**
+     * Value of editable when the outermost group was opened; meaningless outside a group.
+     */
+    private boolean editableBeforeChanges;
 
     
     /**
@@ -138,13 +164,32 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching {@link #endChanges()} listeners are not
+     * notified; the changes themselves take effect immediately. Groups may be nested, only the
+     * end of the outermost one notifies. Call endChanges in a finally block, otherwise the
+     * schema stays silent.
+     */
+    public final void beginChanges()
+    {
+        // Only the outermost group remembers the value, inner groups must not overwrite it.
+        if(changeDepth == 0)
+            editableBeforeChanges = editable;
+        changeDepth++;
+    }
+
+    //***************************************************************************************
+    //***************************************************************************************
+    //***************************************************************************************
+
+    /**
      * Fires to listeners that source has changed. Does not play with custom
-     * editor, only fires event.
+     * editor, only fires event. Inside a group of changes the event is
+     * held back until the group ends.
      */
     public void changes()
     {
         // Leaves commited false, so the next fireEditorCommited call, for instance from
-        // fireSourceChanged, reaches editor listeners.
+        // fireSourceChanged, reaches editor listeners, at once or when the open group ends.
         fireSchemaChanging();
     }
 
@@ -164,7 +209,8 @@
         {
             ch.commit();
             // Detached before notifying, so getChanger returns null while listeners handle
-            // editorCommited.
+            // editorCommited. Only in a group of changes, where the event waits for the end of
+            // the group, another changer may have been attached by then.
             changer = null;
             fireEditorCommited();
         }
@@ -196,14 +242,69 @@
 //*********************************************************************************
 
     /**
- * notifies editor listeners that the editor has been commited, unless already commited
- */
+     * Closes a group opened by {@link #beginChanges()}. The end of the outermost group notifies
+     * listeners of what happened in it: schemaChanged if the schema changed, then editorCommited
+     * if an editor was commited, then editableChanged if the editable flag differs from its value
+     * at the start. Each is sent at most once. Changes raised after the last commit of the group
+     * remain uncommited, so the next commit is announced again.
+     * @exception IllegalStateException
+     *                if no group is open
+     */
+    public final void endChanges()
+    {
+        if(changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        changeDepth--;
+        if(changeDepth > 0)
+            return;
+
+        // Taken over and reset before anything is fired, so listeners may change the schema or
+        // open a group of their own, and an exception from one leaves nothing behind for the
+        // next group.
+        boolean schemaChanged = schemaChangePending;
+        boolean editorCommited = commitPending;
+        boolean changedAfterCommit = commitPending && !commited;
+        boolean editableChanged = editable != editableBeforeChanges;
+        schemaChangePending = false;
+        commitPending = false;
+
+        // The commit was only recorded so far; with the flag still set fireEditorCommited would
+        // do nothing.
+        if(editorCommited)
+            commited = false;
+        if(schemaChanged)
+            fireSchemaChanging();
+        if(editorCommited)
+        {
+            fireEditorCommited();
+            if(changedAfterCommit)
+                commited = false;
+        }
+        if(editableChanged)
+            fireEditableChanged();
+    }
+
+    //***************************************************************************************
+    //***************************************************************************************
+    //***************************************************************************************
+
+    /**
+     * notifies editor listeners that the editor has been commited, unless already commited;
+     * inside a group of changes the notification is held back until the group ends
+     */
     public void fireEditorCommited()
     {
-        // After one completed notification, further calls do nothing until fireSchemaChanging
-        // clears the flag again.
+        // After one completed or recorded notification, further calls do nothing until
+        // fireSchemaChanging clears the flag again.
         if(commited)
             return;
+        if(changeDepth > 0)
+        {
+            // The flag is set right away, so endChanges can tell whether a change came later.
+            commitPending = true;
+            commited = true;
+            return;
+        }
         for(int i = 0; i < listeners.size(); i++)
         {
             Object next = listeners.get(i);
@@ -287,11 +388,13 @@
     
     public void setEditable(boolean b)
     {
-        // Listeners hear editableChanged only on an actual change of the value.
+        // Listeners hear editableChanged only on an actual change of the value. In a group of
+        // changes endChanges compares the value with the one at the start of the group.
         if(editable != b)
         {
             editable = b;
-            fireEditableChanged();
+            if(changeDepth == 0)
+                fireEditableChanged();
         }
     }
 
@@ -300,6 +403,12 @@
     	// Cleared before the loop, so a fireEditorCommited that follows this call, even one made
     	// from inside a listener, is not suppressed.
     	commited = false;
+        if(changeDepth > 0)
+        {
+            // Listeners get a single schemaChanged from endChanges, however often this is called.
+            schemaChangePending = true;
+            return;
+        }
         for(int i = 0; i < listeners.size(); i++)
         {
             IDocSchemaListener listener = (IDocSchemaListener)listeners.get(i);
